If the screen is rotated while the delete-account confirmation is open, the confirmation disappears and the account chosen for deletion is forgotten, so the user must start over. The confirmation should come back for the same account, with anything already typed still there.

initData receives savedInstanceState but never reads it. It registers for events, builds the delete dialog again, and asks the presenter to load and refresh. The account awaiting deletion lives only in pendingCustomerId, a plain field that starts as an empty string. When the system recreates the screen, a new fragment instance begins with that empty string and a freshly built dialog that nobody shows. HealthActivity reuses a HealthFragment it finds in its container, so a restored instance can receive its saved state.

I want to write the state only while the confirmation is actually open. The id alone would be enough to reopen the dialog through showDeleteAccountDialog, but the user would lose a partly typed code, and ConfirmAuthCodeClickListener rejects a code of the wrong length. The platform's Dialog can already save its view hierarchy and whether it was showing, and it shows itself again when that state is restored. I store that bundle next to the id. Moving to a DialogFragment would also survive recreation, but it would change how the dialog is owned and how its listeners reach it, which is too much for this need.

Take customer id "1042" with "38" typed when the device rotates. Today the new instance has pendingCustomerId "" and no dialog on screen. With the new lines it has "1042", the dialog opens again, and "38" is back, provided the input field has a view id, which still has to be checked in the layout. If the confirmation is closed at rotation, neither key is written, so pendingCustomerId starts as "" and nothing opens, as now. A first launch passes null and skips the restore.

Restoring has to come after initDeleteAccountDialog, because the dialog must exist by then; I place it last, after the presenter calls. The comment on pendingCustomerId says it is empty until the first showDeleteAccountDialog call, which stops being true, so it needs rewording. A test should open the confirmation for a known id, recreate the activity, and check that the new fragment's deleteAccountDialog is showing and pendingCustomerId matches. A second case should recreate with the dialog closed and check that it stays closed.

@@ -118,6 +118,12 @@
         // loadAccounts must come first: refresh's observer writes into the adapter it creates.
         presenter.loadAccounts()
         presenter.refresh()
+        // The key exists only if the delete confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_DIALOG)) {
+            pendingCustomerId = savedInstanceState.getString(STATE_PENDING_CUSTOMER_ID, "")
+            // Restores the typed input and shows the dialog again.
+            deleteAccountDialog!!.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DELETE_DIALOG)!!)
+        }
 
     }
 
@@ -194,8 +200,23 @@
         startActivity(intent)
     }
     /**
-     * Empty until the first showDeleteAccountDialog call; each later call overwrites it.
+     * Empty until the first showDeleteAccountDialog call, unless initData restores an open
+     * confirmation; each later call overwrites it.
      */
     internal var pendingCustomerId: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed confirmation leaves nothing to restore, so its account is not saved either.
+        if (deleteAccountDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
+            outState.putBundle(STATE_DELETE_DIALOG, deleteAccountDialog!!.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CUSTOMER_ID = "pendingCustomerId"
+        const val STATE_DELETE_DIALOG = "deleteAccountDialog"
+    }
+
 }
